A home room passed between screens as a Parcelable loses its follow flag. Every room comes back as not followed, even if the user follows its owner, and so do rooms in its recommendation list. The follow state should survive parceling like the other owner fields do.

The parcel constructor reads the parent RoomInfo fields first. It then reads gender, avatar, nick, itemType, status, recommendList, customLabel and frameUrl, in the same order writeToParcel writes them. The follow field has a getter and setter but appears in neither method. A HomeRoom rebuilt through CREATOR therefore always has follow at its default of false. For example, a room with follow set to true that goes through an Intent or a saved-state Bundle comes out with isFollow() returning false. Any screen that reads that flag after the trip shows the wrong follow state. Nested rooms in recommendList are rebuilt through the same CREATOR, so they lose the flag in the same way.

The fix is to write follow in writeToParcel and read it back in the constructor at the matching position. I append it after frameUrl in both places instead of slotting it in beside the other owner fields. That leaves every existing read and write position unchanged, and the comment saying the reads follow the write order stays true. Parcel has no boolean primitive usable on every API level, so I use writeByte with 1 or 0 and read it back with readByte() != 0. That is the usual Parcelable idiom.

Parcels are an in-process transport here, not persisted storage, so extending the layout at the end does not affect saved data or a server contract. Writer and reader change together, so every parcel this class produces can still be read. Nothing else needs to change: the adapters read getters only, and the HomeRoom(int) constructor still leaves follow false as before.

A test should take a HomeRoom with follow true and a recommendList holding one room with follow true. It writes the room to a Parcel, resets the data position and creates it from CREATOR. It then asserts that both isFollow() values are true, and that frameUrl and customLabel still come back intact. That last check confirms the appended field did not shift the earlier reads.

@@ -88,6 +88,9 @@
         recommendList = in.createTypedArrayList(HomeRoom.CREATOR);
         customLabel = in.readString();
         frameUrl =in.readString();
+        // follow is stored as a single byte (1 = following, 0 = not following) and comes last,
+        // matching its position in writeToParcel.
+        follow = in.readByte() != 0;
     }
 
     @Override
@@ -152,6 +155,8 @@
         dest.writeTypedList(recommendList);
         dest.writeString(customLabel);
         dest.writeString(frameUrl);
+        // Without this the follow flag is dropped and every rebuilt room reports not followed.
+        dest.writeByte((byte) (follow ? 1 : 0));
     }
 
     /**
